Choosing leaves currently picks only entities with exactly one incoming link and no outgoing links. An end entity reached by two or more links is passed over silently, so anyone tidying or exporting the ends of a graph has to find those by hand. When a graph contains such entities, let the user decide how many incoming links a leaf may have, show how many entities each choice would select, and offer today's result as the default. Cancelling must leave selection and mode untouched. Graphs without such entities must behave as now, with no question asked.

The scan reads two numbers for every entity, the incoming and the outgoing link count, and keeps the entity only when the outgoing count is 0 and the incoming count is exactly 1. The second half of that condition is what causes the gap. An entity with nothing below it is an end of the graph however many links lead into it, yet one with two incoming links fails the test and simply vanishes from the result. Nothing tells the user that it was considered and dropped.

The strict rule has its uses, and the class name SelectSingleParentLeavesAction states it outright, so I do not want to loosen the condition to "at least one" for everybody. That would change what existing users get on any graph with shared ends, and they would have no way back to the narrow set. The useful outcome is a choice, with the narrow set as the first and preselected answer.

A question on every use would be a nuisance, though, because on a plain tree there is nothing to decide. The scan already holds the information needed to tell the cases apart. If I group the end entities by incoming count instead of collecting a single set, the number of groups says whether a question makes sense. With only the one-link group I return it directly; with any further group I ask.

I put the group for one link into the sorted map before the loop starts, even though it may stay empty. That keeps the present behaviour for a graph whose entities include no end entity with an incoming link: there is one group, it is empty, no dialog appears, and the empty set goes on to the selection just as it does today. It also means the first choice always stands for today's rule, including when its total is 0. Isolated entities, with no links either way, stay out because the incoming count has to be above 0.

Take the links A→B, B→C, A→D, A→E and B→E. Under the present condition C and D have counts of 1 incoming and 0 outgoing and are selected, while E has 2 incoming and is skipped. With grouping, C and D land under 1 and E under 2. The dialog offers "Up to 1 (entities: 2)" and "Up to 2 (entities: 3)". Accepting the default gives C and D again; the second choice gives C, D and E. A still fails with 0 incoming and B with 2 outgoing.

A second case is a single entity A linked twice to X. X has 2 incoming links, so the present result is an empty set, although X has only one parent. The new choices are "Up to 1 (entities: 0)" and "Up to 2 (entities: 1)", so X becomes reachable. I considered counting distinct parents instead, which would match the class name more literally, but that needs the link sources and the scan works from counts only. It would also change today's result without asking, and would still skip an end shared by two different parents.

The choices are cumulative because "up to" is what someone gathering the ends of a graph most likely wants, and the totals make the effect of each step plain before it is taken. Apart from one link, which is always offered, only link counts that actually occur become choices, so a graph with ends at 1 and 7 links offers two entries rather than seven. Each choice holds its own copy of the running set. That costs some memory when there are many distinct counts, but distinct counts grow slowly compared with the number of links, and looking up the chosen label then yields the final set with no second pass.

Cancelling needs care over its position. JOptionPane.showInputDialog returns null when the user cancels or closes the dialog, and looking up null among the choices gives null as well, so one null result covers it. The check has to sit right after the loop, before the mode toggle, because the toggle itself replaces the entity selection. Returning there leaves both the mode and the selection as they were. An empty set is different from null and still goes through, so picking "Up to 1 (entities: 0)" clears the selection, as the present code does for that graph.

The dialog uses the active window as its owner, so that it opens over the window in use, and takes its title from getName. The standard Swing dialog is enough here; a custom panel would add code without adding information. The action probably runs on the event thread, which the dialog requires, and that is worth confirming. Anything that triggers the action from code would now wait for an answer on graphs with multiply linked ends. The set is also computed before the dialog opens, so a background change to the graph while it is showing would probably not be reflected.

A test should feed grouped sets to the choosing step and pin down that a lone one-link group comes back without a dialog, including when it is empty. Checking by hand should cover the five-link example with both choices, the doubled link, and a cancel in links mode to see that the mode stays put. The file header, the class Javadoc and the example inside the loop all describe the exactly-one rule, so I bring them in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Selects every entity that has exactly one incoming link and no outgoing links. It scans all
- * entities of the top graph's structure store and counts each entity's links. If the mode is
+ * Selects entities that have incoming links but no outgoing links. It scans all entities of the
+ * top graph's structure store and counts each entity's links. If any of these leaves has more than
+ * one incoming link, the user picks how many are allowed; the default is one, and cancelling
+ * changes nothing. Otherwise the leaves are taken without asking. If the mode is
  * links, it switches to entity mode. Then it replaces the entity selection with the entities it
  * found. The graphView argument is not used; the graph always comes from getTopGraphID.
  */
@@ -17,8 +19,15 @@
 import com.dalnono.elnero.graph.wrapper.GraphIDProvider;
 import com.dalnono.elnero.ui.graph.GraphView;
 
+import java.awt.KeyboardFocusManager;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
@@ -27,7 +36,8 @@
 import dalrarel.A.J.SA;
 
 /**
- * Selects all entities with a single incoming link and no outgoing links to other entities.
+ * Selects all entities with a single incoming link and no outgoing links to other entities. If the
+ * graph also has such end entities with more incoming links, the user can choose to include them.
  */
 public final class SelectSingleParentLeavesAction extends TopGraphSelectionContextAction{
 
@@ -60,7 +70,10 @@
             GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
             GraphStructureStore structureStore = graphStore.getGraphStructureStore();
             GraphStructureReader structureReader = structureStore.getStructureReader();
-            Set<EntityID> leafEntities = new HashSet<EntityID>();
+            // Leaves grouped by incoming link count, lowest first. The group for one link is always
+            // present, even if it stays empty.
+            SortedMap<Integer, Set<EntityID>> leavesByLinkCount = new TreeMap<Integer, Set<EntityID>>();
+            leavesByLinkCount.put(1, new HashSet<EntityID>());
             Set<EntityID> allEntityIds = structureReader.getEntities();
 
             // A graph with no entities returns early, leaving both the selection and the mode
@@ -72,11 +85,23 @@
             for (EntityID entityID : allEntityIds) {
                 int incomingLinkCount = structureReader.getIncomingLinkCount(entityID);
                 int outgoingLinkCount = structureReader.getOutgoingLinkCount(entityID);
-                // Example: in A→B, B→C, A→D, entities C and D qualify with 1 incoming and 0
-                // outgoing. A has 0 incoming and B has 1 outgoing, so neither is chosen.
-                if (outgoingLinkCount == 0 && incomingLinkCount == 1) {
-                    leafEntities.add(entityID);
+                // Example: in A→B, B→C, A→D, A→E, B→E, entities C and D go to the group for 1
+                // incoming link and E to the group for 2. A has 0 incoming and B has 2 outgoing,
+                // so neither is a leaf.
+                if (outgoingLinkCount == 0 && incomingLinkCount > 0) {
+                    Set<EntityID> group = leavesByLinkCount.get(incomingLinkCount);
+                    if (group == null) {
+                        group = new HashSet<EntityID>();
+                        leavesByLinkCount.put(incomingLinkCount, group);
+                    }
+                    group.add(entityID);
                 }
+            }
+
+            Set<EntityID> leafEntities = chooseLeaves(leavesByLinkCount);
+            // Cancelled: leave both the selection and the mode unchanged.
+            if (leafEntities == null) {
+                return;
             }
             
             // The toggle has to come first. Switching to entity mode makes SelectionToggleAction's
@@ -91,4 +116,30 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Returns the leaves to select, or null if the user cancels. The user is asked only if there is
+     * more than one group to choose from.
+     */
+    private Set<EntityID> chooseLeaves(SortedMap<Integer, Set<EntityID>> leavesByLinkCount) {
+        // Each choice also includes the leaves of all choices before it.
+        Map<String, Set<EntityID>> choices = new LinkedHashMap<String, Set<EntityID>>();
+        Set<EntityID> leaves = new HashSet<EntityID>();
+        for (Map.Entry<Integer, Set<EntityID>> group : leavesByLinkCount.entrySet()) {
+            leaves = new HashSet<EntityID>(leaves);
+            leaves.addAll(group.getValue());
+            choices.put("Up to " + group.getKey() + " (entities: " + leaves.size() + ")", leaves);
+        }
+        if (choices.size() == 1) {
+            return leaves;
+        }
+
+        Object[] labels = choices.keySet().toArray();
+        Object answer = JOptionPane.showInputDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Incoming links allowed per leaf:", getName(),
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        // A cancelled dialog answers null, which matches no choice and so yields null.
+        return choices.get(answer);
+    }
 }
